Calling startAnalysis again on an analyzer whose earlier analysis is still running can mix the two runs' results. The earlier run's tasks are told to cancel, but the cancelled flag is cleared again straight away, and the shared totals are reset to their starting values. Any earlier task still working then sees no cancellation and may fold its figures into the new run. Each call should produce a result based only on its own bitmap, with earlier work staying cancelled. The analyzer's result field should still refer to the latest call's result.

Today startAnalysis cancels the tasks of an earlier call in three steps. Under LOCK it sets cancelled to true if tasks is not empty, calls cancel(true) on each listed task and clears the list. Then, outside the lock, it sets cancelled back to false. After that it resets totalSum, maxValue, minValue, pendingTasks, totalElapsed and improvedPixelCount, and replaces result with a new AnalysisResult(2). The new tasks are built with this as their owner and added to the same tasks list.

The weak point is that cancel(true) on an AsyncTask only interrupts the worker. It does not stop code that is already running in doInBackground. The tasks check owner.cancelled, merge into owner.maxValue, owner.minValue and owner.totalElapsed, bump owner.improvedPixelCount and, with the flag file present, compare against owner.result.maxValue. An earlier task that is still running therefore reads the same owner the new call is about to fill. The true value lasts only between two statements on the calling thread, so a worker that checks afterwards reads false. Because cancelled is a plain field, the worker may not be guaranteed to see the true value at all.

Here is one example. The first call's band finds a maximum of 240 and is still busy when a second call on a darker bitmap starts. The second call resets maxValue to 0 and minValue to 255. If the old band merges anywhere other than its cancelled onPostExecute (the per-pixel improvedPixelCount increment probably happens in the background), maxValue becomes 240 even though no pixel of the new bitmap goes above, say, 100. improvedPixelCount then counts pixels from both images, and the new call's callback reports the mixed figures.

No ordering of the reset fixes this while both runs share one owner. The tasks hold a reference to the analyzer itself, and the totals are final atomic fields, so they cannot be swapped out from under a running task. Leaving cancelled set to true would stop the old tasks, but the new tasks read the same flag and would stop as well. A generation number per task would need the task class to carry and compare it. Waiting for the old tasks with get() would block the calling thread, which is very probably the UI thread.

The approach that fits this class is one owner per call. ImageAnalysisTask already takes its owner as a constructor argument. startAnalysis can therefore build a fresh ImageAnalyzer for each call and pass that as the owner instead of this. A private constructor copies callback, hasFlagFile and forceEnhance from the launching analyzer, so the run behaves exactly as the launcher would. The launcher keeps a private currentRun reference. On the next call it marks that earlier owner cancelled and never clears the flag, cancels the tasks still in that owner's list and clears the list. The new owner's own atomics start at zero, so only minValue needs setting to 255 and result to a new AnalysisResult(2).

With the new lines, take the same example. The old band's owner is the previous run, whose cancelled stays true. Anything it still merges lands in the previous owner's maxValue, which nobody reads any more. The new owner's maxValue starts at 0 and can only be raised by the new bitmap's own chunks, so it ends at 100. The new owner's improvedPixelCount counts only the new bitmap's pixels.

cancelled becomes volatile. It is written on the calling thread and read by workers on the AsyncTask pool, and the whole point of keeping it set is that those workers see it. currentRun is read and written only under LOCK, next to the tasks lists that LOCK already guards, so the two stay consistent with what the tasks' onPostExecute does under the same lock.

If the previous run has already finished, its tasks list is empty, because each task removes itself in onPostExecute under LOCK. The same isEmpty test as today is kept, so a run that completed normally is left alone, and its callback has already fired. A task that finished doInBackground but whose onPostExecute is still queued is cancelled as before, and AsyncTask then calls onCancelled instead. So the old run's pendingTasks never reaches zero and its callback never fires. That matches today's intent.

The first call on an analyzer finds currentRun null, and the rest behaves as before. startTime is still taken at the start of the call and still used for the "Start took" log. It is also copied into the run, in case the tasks time themselves against owner.startTime, which is probably so.

The loop that builds the bands only changes its owner. Chunks are created as before, with the same enhance setting and the shared pixel buffer. They are added to run.tasks, counted in run.taskCount, and pendingTasks is set on the run before any task executes. The comment about an early finisher not reaching zero still holds. The chunk height and band arithmetic are left untouched. For a 1000-row bitmap with 17 threads it is still sixteen 59-row bands and a final band of 56 rows.

Some state stays visible on the launcher. Its result field is pointed at the run's AnalysisResult, so anyone reading analyzer.result after a call gets the current call's object, as today. Its taskCount is set to the run's count. Its atomic totals and its own tasks list are no longer touched. As far as I know, the only readers of those are the tasks themselves, which now read their run. The settings container creates a new analyzer per call and discards it, so it is unaffected, but any other reader of those totals still has to be checked. There is one compile-time detail. The private copy constructor takes an ImageAnalyzer, so a call such as new ImageAnalyzer(null) from outside still resolves only against the public constructors, because the private one is not accessible there.

Several comments become false and must be rewritten. The class comment says each call resets every total and that the public atomics on the analyzer are what the tasks merge into. The LOCK comment speaks of a single tasks list. The comment above the minValue reset still applies, but now to the run's fresh totals.

A test should call startAnalysis twice on one analyzer, holding the first call's tasks in doInBackground until the second call has been launched. It should check that the second result's max, min and improved count match the second bitmap alone. It should also check that the first owner's cancelled flag is still true after the second call returns and that the first callback never fires. A plain single call should give the same totals, task count and callback as before.

@@ -1,9 +1,10 @@
 /*
  * Splits a bitmap into horizontal bands and analyzes them in parallel, with one ImageAnalysisTask
- * per band on the AsyncTask thread pool. The public atomic fields are the totals that the tasks
- * merge into. tasks, pendingTasks and callback let the last task to finish hand back the combined
- * result. Each startAnalysis call cancels tasks still listed from an earlier call, resets every
- * total and then launches new tasks.
+ * per band on the AsyncTask thread pool. Each startAnalysis call creates a separate ImageAnalyzer
+ * that owns that call's tasks: the tasks merge into its public atomic totals, and its tasks,
+ * pendingTasks and callback let the last task to finish hand back the combined result. A new call
+ * marks the owner of the earlier call cancelled for good and cancels the tasks it still lists, so
+ * those tasks can neither see the flag cleared nor merge into the new call's totals.
  */
 package aod.common;
 
@@ -33,13 +34,21 @@
      */
     public static final double LOG_SCALE = 105.98039215686273 / Math.log(3.0);
     /**
-     * Guards the tasks list, which startAnalysis fills and each task's onPostExecute shrinks.
+     * Guards the tasks lists, which startAnalysis fills and each task's onPostExecute shrinks, and
+     * currentRun.
      */
     public static final Object LOCK = new Object();
     public final ArrayList tasks = new ArrayList();
     public int taskCount = 0;
     public final AtomicLong improvedPixelCount = new AtomicLong();
-    public boolean cancelled;
+    /**
+     * Read by the tasks on worker threads, so setting it in startAnalysis must be seen there.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Owner of the tasks launched by the latest startAnalysis call on this analyzer, or null.
+     */
+    private ImageAnalyzer currentRun;
     public final ClockFaceUtils callback;
     public long startTime;
     public AnalysisResult result;
@@ -69,6 +78,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the owner of a single startAnalysis call, with the settings of the analyzer that
+     * launches it.
+     */
+    private ImageAnalyzer(ImageAnalyzer launcher) {
+        hasFlagFile = launcher.hasFlagFile;
+        forceEnhance = launcher.forceEnhance;
+        callback = launcher.callback;
+    }
+
     public final void startAnalysis(Bitmap bitmap) {
         TaskType taskType = TaskType.TASK_TYPE_GRAY_LEVEL;
         if (taskType == null) {
@@ -76,26 +95,28 @@
         } else {
             startTime = System.currentTimeMillis();
             ClockLog.logWithLevel("ImageTask", "startOPR : " + bitmap.getWidth() + " x " + bitmap.getHeight(), LogLevel.IMPORTANT);
+            ImageAnalyzer run = new ImageAnalyzer(this);
+            run.startTime = startTime;
             synchronized (ImageAnalyzer.LOCK) {
-                if (!tasks.isEmpty()) {
-                    cancelled = true;
-                    for (Object queuedTask : tasks) {
+                ImageAnalyzer previous = currentRun;
+                if (previous != null && !previous.tasks.isEmpty()) {
+                    // The earlier owner stays cancelled for good: its tasks that are still running
+                    // see the flag, and whatever they merge lands in its totals, not in this run's.
+                    previous.cancelled = true;
+                    for (Object queuedTask : previous.tasks) {
                         ImageAnalysisTask task = (ImageAnalysisTask) queuedTask;
                         task.cancel(true);
                     }
-                    tasks.clear();
+                    previous.tasks.clear();
                 }
+                currentRun = run;
             }
-            cancelled = false;
 
-            totalSum.set(0);
-            maxValue.set(0);
-            // minValue starts at 255 and maxValue at 0, so the first merged chunk replaces both.
-            minValue.set(255);
-            pendingTasks.set(0);
-            totalElapsed.set(0);
-            improvedPixelCount.set(0);
-            result = new AnalysisResult(2);
+            // The run starts with fresh totals. minValue starts at 255 and maxValue at 0, so the
+            // first merged chunk replaces both.
+            run.minValue.set(255);
+            run.result = new AnalysisResult(2);
+            result = run.result;
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             int chunkHeight = bitmapHeight;
@@ -108,7 +129,6 @@
                     ++chunkHeight;
             }
 
-            taskCount = 0;
             int startRow = 0;
             int[] pixelBuffer = new int[bitmap.getByteCount()];
             // All bands share this one buffer, and each reads only its own rows.
@@ -119,16 +139,17 @@
                     ImageChunk chunk = new ImageChunk(bitmap, bitmapWidth, rows, startRow);
                     chunk.enhance = forceEnhance;
                     chunk.pixels = pixelBuffer;
-                    ImageAnalysisTask task = new ImageAnalysisTask(this, taskType, chunk);
-                    tasks.add(task);
+                    ImageAnalysisTask task = new ImageAnalysisTask(run, taskType, chunk);
+                    run.tasks.add(task);
                     startRow += rows;
-                    ++taskCount;
+                    ++run.taskCount;
                 }
                 // Set to the full count before any task executes, so an early finisher cannot
                 // reach zero while others are still being queued.
-                pendingTasks.set(taskCount);
+                run.pendingTasks.set(run.taskCount);
+                taskCount = run.taskCount;
                 ClockFaceUtils cbk = callback;
-                for (Object queuedTask : tasks) {
+                for (Object queuedTask : run.tasks) {
                     ImageAnalysisTask task = (ImageAnalysisTask) queuedTask;
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
                 }
